Server operators have no way to switch off the gate redirect rewrite without removing the mod. Add a startup option (the JVM system property jsganomalies.disableTransferRedirect=true) that leaves every transfer on its original destination. Pending redirects must still be cleared so they cannot fire later.

Today, when a player has a pending redirect, jsgAnomalies$redirectWorld applies it unless one of its lookups fails. It takes the redirect, looks up the level for the stored gate's dimension, sets the receiving gate and destination position through the two accessors, and returns that level in place of the requested one. Short of a failed lookup, the only way to avoid this is for no redirect to be pending. An operator who suspects the rewrite is misrouting players, or who wants to compare behaviour with and without it, has nothing to toggle.

I want a read-once switch, a static final boolean set from Boolean.getBoolean("jsganomalies.disableTransferRedirect"). A system property needs no config file and works on any server launcher. It is read at class load, so it fits a mixin that has no access to mod config at that point. The catch is that it cannot be changed at runtime, and I will document that in the field's comment. Boolean.getBoolean is true only for the text "true", in any letter case. An unset property therefore keeps today's behaviour exactly.

The check belongs just after the `pending == null` test, not before `PendingPlayerRedirect.take(player)`. If the switch returned before take(), the redirect would stay queued for that player. It would then be applied on some later transfer, or forever on a server restarted without the property. That would be worse than either mode alone. Checking after take() means the redirect is consumed and dropped, which matches the existing comment that a redirect which is not applied is not retried. I also log a DIAG line, so the logs still show why no rewrite happened. Players with nothing pending never reach the check, so they see no change and no extra log line.

Take an example: the player is bound for dimension X, and a pending redirect names a gate in Y. With the property unset, the method retargets the traveler to that gate and returns the Y level. With -Djsganomalies.disableTransferRedirect=true, it returns the X level untouched and leaves the receiver and position alone. A second transfer right after finds nothing pending. A test should cover both modes and also confirm that the redirect is gone once the disabled path has run.

@@ -20,11 +20,17 @@
 
 /**
  * Redirects a player with a pending redirect into the stored gate's dimension, and logs around the
- * transfer.
+ * transfer. Redirects can be switched off with the system property
+ * jsganomalies.disableTransferRedirect=true.
  */
 @Mixin(value = PlayerTraveler.class, remap = false)
 public abstract class TravelerFinalTransferMixin {
     private static final Logger JSG_ANOMALIES_LOG = LogUtils.getLogger();
+    /**
+     * Read once at class load: when true, pending redirects are consumed but never applied, so every
+     * transfer keeps its original destination. Changing the property at runtime has no effect.
+     */
+    private static final boolean REDIRECT_DISABLED = Boolean.getBoolean("jsganomalies.disableTransferRedirect");
 
     /**
      * On every failed lookup the original level is returned and the normal transfer goes ahead.
@@ -41,6 +47,14 @@
         // redirect is not retried.
         var pending = PendingPlayerRedirect.take(player);
         if (pending == null) return original;
+        if (REDIRECT_DISABLED) {
+            // Drop the redirect instead of keeping it, so it cannot fire on a later transfer.
+            JSG_ANOMALIES_LOG.info(
+                    "[JSG Anomalies DIAG] TRANSFER REDIRECT DISABLED player={} kept={}",
+                    player.m_36316_().getName(),
+                    original.m_46472_().m_135782_());
+            return original;
+        }
 
         Stargate<?> gate = pending.gate();
         if (gate == null || gate.getStargatePos() == null || player.m_20194_() == null) return original;
